The example runner only shows parents. The child and profile rows it seeds never appear on their own, so the children select has nothing to be compared against. The run also ends right after the children select, so it never shows that the one-shot switches have closed again.

The example should also print, for each seeded parent, its own children and profile fetched by id with no select switch. Ann should show two children and a profile, and Bob none of either. After that it should print one more plain parent list.

Today `run()` seeds Ann and Bob, Amy and Abe under Ann, a profile for Ann and one tag. It then prints `parentService.list()` three times: plain, after `SelectUtils.openSelectField()`, and after `SelectUtils.openSelectChildren()`. Last it prints the tags through the declared mapper. `ChildService` and `ProfileService` can only `save`. So the child and profile tables exist only as inputs, and the output never shows them except nested inside parents when the children switch is open.

That matters for an example whose main point is the children select. A reader sees a parent JSON with nested children and profile but has nothing plain beside it. Was Abe really stored under Ann? Does Bob really have no profile, or was it just not filled? The example never answers. The comments also claim each switch widens only the query right after it. The run stops before any later parent query that would show it.

What I want is a per-parent view assembled by hand. For a given parent id: fetch the parent, fetch the children whose `parentId` matches, fetch the profile whose `parentId` matches, and print them on one line. Calling it for `ann.id` and `bob.id` covers both the full case and the empty case. After those two lines, one more `parentService.list()` shows the parents as in the first plain select.

For the parent lookup I give `ParentService` a `findById(Long)` that calls `baseMapper.selectById`. That is the ordinary BaseMapper primary-key query next to the `insert` and `selectList` already used. I name it `findById` rather than `getById` because `BaseService` may already declare a `getById`, and I do not want an accidental override or a clash with its return type. `selectById` returns null when no row has the id. The printing helper therefore checks for null and prints a "no such parent" line instead of dereferencing `parent.name`. With the seeded ids that branch does not run, because `insert` writes the generated key back into `ann` and `bob`.

For children and profiles the code itself suggests two routes. One is a query wrapper with a condition on the parent column. The other is `selectList(null)` followed by filtering in Java on the public `parentId` field. I take the second. The file has never built a wrapper, and the column names live in `schema.sql`, not here. A wrapper would tie the example to a column name I would be guessing. The tables hold a handful of rows, so reading them whole costs nothing. Filtering on `child.parentId` and `profile.parentId` reuses the same fields the seeding code already sets. So `ChildService` gains a `list()` just like the one in `ParentService`, plus `listByParent(Long)`, which streams that list, keeps rows whose `parentId` equals the argument and collects them with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. `ProfileService` gains a `list()` and `findByParent(Long)`, which takes the first match or null.

The equality test is `parentId.equals(child.parentId)`, with the argument on the left. The argument comes from a saved parent and is never null in this runner. A child row whose `parentId` is null, if one ever existed, then just does not match instead of throwing. `Long` equality by `equals` is also the right comparison: `==` on boxed values outside the small cache would compare references.

Ordering is an edge case. The existing comment says the tests expect Ann's children as Amy then Abe, in insertion order. `listByParent` keeps whatever order `list()` returns, because a stream filter does not reorder. So the hand-built line shows Amy before Abe exactly when the plain table read does. I am not adding an ORDER BY, which would need the column names I just chose to avoid.

Concrete values: under the present lines, the output ends with the tags line and nothing about Ann or Bob on their own. Under the new lines, `printFamily(ann.id)` finds Ann, `listByParent(ann.id)` keeps the two rows Amy and Abe out of the two in the table, and `findByParent(ann.id)` returns the profile with note "likes tea". The line reads "family of Ann: children " followed by those two children as JSON, then ", profile " and the profile JSON. `printFamily(bob.id)` finds Bob, the filter keeps nothing so the children part is an empty JSON array, and `findByParent` returns null, so the profile part prints "none". I print "none" myself rather than passing null to `JSONUtil.toJsonStr`, so the text does not depend on what that method does with null.

Then "plain select again" prints the parents a fourth time. Both switches were consumed by the field select and the children select, the next parent queries after each call. So this list should look like the first plain select, with `childCount` and the nested rows unfilled. That is the claim the comments already make. The new comment beside the call says it, and the output now demonstrates it.

Nothing existing changes. The seeding order, the three parent prints and the tags print keep their text and position. `save` in every service keeps its signature. `ParentService.list()` is untouched. The two Spring Boot tests start this class as their application. They probably only autowire the services and query through them, so extra stdout lines do not disturb them. New public methods on the nested services are additions only. One thing still to check is that `BaseService` declares no `list()` whose return type differs from `List<Child>` or `List<Profile>`. `ParentService` already declares `list()` returning `List<Parent>` and compiles, so the same shape should be fine in the siblings.

Comments have to follow. The file header says the runner prints the parent list three ways and stops there. I extend that sentence to mention the per-parent lines assembled by hand and the final plain list. The Chinese class comment lists the plain, field and children queries, and I add the by-id assembly to it. The header's last sentence, that each SelectUtils call widens only the next `list()`, stays true.

A test pinning this down would call `childService.listByParent` with Ann's id and expect the names Amy then Abe. With Bob's id it would expect an empty list. `profileService.findByParent` would give "likes tea" for Ann and null for Bob, and `parentService.findById` with an id never saved would give null. A sharper check would open the children select, read Ann's nested children, and compare them with `listByParent` for the same id. The two routes must agree. It would also call `list()` once more afterwards and assert that `childCount` is null again.

@@ -1,6 +1,8 @@
 /*
  * Starts the example app and, as a CommandLineRunner, seeds two parents, two children and a
- * profile for Ann, and one tag, then prints the same parent list three ways. ParentService,
+ * profile for Ann, and one tag, then prints the same parent list three ways. After the tags it
+ * assembles each parent's children and profile by hand from lookups by id, and lists the parents
+ * plainly once more. ParentService,
  * ChildService and ProfileService extend BaseService and use its inherited baseMapper, while
  * TagService extends BaseMapperService with the declared TagMapper. Each SelectUtils call before a
  * list() widens only that next query: first with the computed count, then with child rows.
@@ -14,6 +16,7 @@
 import cn.renberio.mybatisplus.nomapper.utils.SelectUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -22,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 示例应用：内存 H2 数据库（schema.sql），插入几行后打印普通查询、字段查询和子表查询
+ * 示例应用：内存 H2 数据库（schema.sql），插入几行后打印普通查询、字段查询和子表查询，
+ * 再按父表 id 手工拼出每个父级的子行和资料，最后再做一次普通查询
  */
 @SpringBootApplication
 @EnableFieldSelect
@@ -75,6 +79,29 @@
         System.out.println("children select: " + JSONUtil.toJsonStr(parentService.list()));
         // Tag rows come through the declared TagMapper that TagService is given.
         System.out.println("tags (declared mapper): " + JSONUtil.toJsonStr(tagService.list()));
+        // The same family data assembled by hand, without any select switch: Ann has two children
+        // and a profile, Bob has neither.
+        printFamily(ann.id);
+        printFamily(bob.id);
+        // Both switches were used up by the two list() calls above, so childCount and children
+        // are not filled here, just as in the first plain select.
+        System.out.println("plain select again: " + JSONUtil.toJsonStr(parentService.list()));
+    }
+
+    /**
+     * Prints one parent with its own children and profile, each fetched by id through the
+     * services, so the output can be set beside the children select above.
+     */
+    private void printFamily(Long parentId) {
+        Parent parent = parentService.findById(parentId);
+        if (parent == null) {
+            System.out.println("family of #" + parentId + ": no such parent");
+            return;
+        }
+        List<Child> children = childService.listByParent(parentId);
+        Profile profile = profileService.findByParent(parentId);
+        System.out.println("family of " + parent.name + ": children " + JSONUtil.toJsonStr(children)
+                + ", profile " + (profile == null ? "none" : JSONUtil.toJsonStr(profile)));
     }
 
     @Service
@@ -86,6 +113,13 @@
         public List<Parent> list() {
             // A null wrapper means no conditions, so every row comes back.
             return baseMapper.selectList(null);
+        }
+
+        /**
+         * Looks one parent up by primary key; null when no row has that id.
+         */
+        public Parent findById(Long id) {
+            return baseMapper.selectById(id);
         }
     }
 
@@ -100,12 +134,40 @@
             child.name = name;
             baseMapper.insert(child);
         }
+
+        public List<Child> list() {
+            return baseMapper.selectList(null);
+        }
+
+        /**
+         * Children whose parentId matches, in the order list() returns them; empty when the
+         * parent has none.
+         */
+        public List<Child> listByParent(Long parentId) {
+            return list().stream()
+                    .filter(child -> parentId.equals(child.parentId))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Service
     public static class ProfileService extends BaseService<Profile> {
         public void save(Profile profile) {
             baseMapper.insert(profile);
+        }
+
+        public List<Profile> list() {
+            return baseMapper.selectList(null);
+        }
+
+        /**
+         * The profile whose parentId matches, or null when the parent has none.
+         */
+        public Profile findByParent(Long parentId) {
+            return list().stream()
+                    .filter(profile -> parentId.equals(profile.parentId))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
